An expert's evaluation record holds a status and an opinion for each of seven score categories: technical, business, other, and other 1 to 4. Each pair can only be reached through its own named getter and setter. Any service that handles "the category being scored right now" has to repeat a seven-way branch to find the right field, and it is easy to pair the wrong status with the wrong opinion. I want the status and opinion of a category to be readable and writable by naming the category. Trimming and null handling must work exactly as they do through the existing setters, and the existing accessors must keep working unchanged.

The record keeps seven parallel pairs of fields. Each score category has a status, such as `technicalScoreStatus`, `businessScoreStatus`, `otherScoreStatus` and `otherScore1Status` through `otherScore4Status`, and a matching opinion in `technicalScoreOpinion` through `otherScore4Opinion`. Every one of them has a plain getter and a setter. The String setters all apply the same rule: null is stored as null, and anything else is trimmed. Nothing in the class connects a category to its fields except the names of the accessors.

That works while a caller knows at compile time which category it is dealing with. I know the score-adding service checks `"1".equals(sscProfessorBidStatusPO.getTechnicalScoreStatus())` in one branch and `getBusinessScoreStatus()` in another. So the category arrives at runtime, and the code picks the accessor by hand. With seven categories, every such spot becomes a ladder of conditions. The status ladder and the opinion ladder are written separately, so nothing stops a caller from reading the other-3 status and writing the other-2 opinion. The class itself is the right place to own the mapping from a category to its two fields, because the class is where those fields are declared.

I will add a small nested enum listing the seven categories: TECHNICAL, BUSINESS, OTHER and OTHER_1 to OTHER_4. Alongside it come four accessors: `getScoreStatus` and `setScoreStatus`, placed after the other-4 status setter, and `getScoreOpinion` and `setScoreOpinion`, placed after the other-4 opinion setter. The enum sits with the field declarations, right after `totalOpinion`, with a short Chinese comment like the ones on the fields. The class comment at the top gains a sentence saying that category-based access exists and routes to the same fields with the same trim rule.

Another option would be to key the accessors by a String code, such as the "1" that appears as a status value. That would tie the API to whatever codes the request objects use, and a misspelled code would only fail at runtime. An enum makes the set of categories closed and checked by the compiler. I also consider replacing the fourteen fields with a map. That would change the bean properties a persistence mapper and any JSON layer probably depend on, so it is out. The new methods take a parameter, so they are not bean getters or setters. A property-based mapper should therefore ignore them and see exactly the same properties as today.

The category setters delegate to the existing named setters rather than assigning fields directly. That way the trim-or-null rule lives in one place per field. If someone later changes how, say, `setBusinessScoreOpinion` normalises text, the category path follows automatically. The getters read the fields directly, which is all the named getters do anyway.

Here is an example. Today a caller holding a runtime category of technical and the text " 1 " has to write its own branch that ends in `setTechnicalScoreStatus(" 1 ")`, which stores "1". With the new lines, `setScoreStatus(ScoreCategory.TECHNICAL, " 1 ")` reaches `setTechnicalScoreStatus` and stores "1". After that, both `getTechnicalScoreStatus()` and `getScoreStatus(ScoreCategory.TECHNICAL)` return "1", so the service's `"1".equals(...)` test gives the same answer either way. Another example: `setScoreOpinion(ScoreCategory.OTHER_3, null)` stores null in `otherScore3Opinion`, exactly as `setOtherScore3Opinion(null)` does, and leaves `otherScore3Status` and every other field untouched.

The edge cases matter. A null category makes the switch throw NullPointerException before any field is touched, and the javadoc says so. Silently returning null would look like "no status yet", which is a meaningful value for these fields. Each switch ends in a default branch that throws IllegalArgumentException naming the category. Today that branch cannot be reached. If someone adds a constant to the enum without extending the switches, the getters fail loudly instead of returning another category's value. The unnumbered OTHER category maps to `otherScoreStatus` and `otherScoreOpinion`, never to a numbered field. That keeps to what the existing javadoc says about the unnumbered field being separate.

`totalOpinion` stays outside the enum on purpose. It is not a per-category value, and its javadoc already says it is set on its own. `scoreRound`, `evaBidTime` and the ids have nothing to do with categories either. None of the existing getters or setters change. Every current call keeps compiling and behaving the same, including the lookup object built for `getModelBy` and the insert and update objects in the score service.

The one comment that needs changing is the class comment. It currently describes access only through plain getters and setters and warns that callers must keep statuses and opinions consistent. It should also mention the category-based accessors. The warning about consistency between fields still holds, because the class still enforces no link between a category's status and its opinion, or between them and the round.

A test should check each of the seven categories in both directions. Writing through the category setter must be visible through the named getter, and writing through the named setter must be visible through the category getter, for both status and opinion. It should also confirm that trimming happens: writing " 2 " reads back as "2". It should confirm that writing one category leaves the other six unchanged. Finally, it should check that a null category throws NullPointerException from all four methods.

@@ -3,8 +3,10 @@
  * opinion for each score category (technical, business, other, and other 1 to 4), plus the
  * evaluation time, the score round and an overall opinion. Each field has a plain getter and
  * setter. Every String setter trims its argument and stores null unchanged, while the Long,
- * Integer and Date setters store the value as given. The class enforces no link between fields, so
- * callers keep statuses, opinions and round consistent.
+ * Integer and Date setters store the value as given. The status and opinion of a score category can
+ * also be read and written by naming the category, which reaches the same fields through the same
+ * trim rule. The class enforces no link between fields, so callers keep statuses, opinions and
+ * round consistent.
  */
 package com.zenronix.ssc.dao.po;
 
@@ -127,6 +129,13 @@
     private String totalOpinion;
 
     /**
+     * 评分类别，用于按类别读写状态和意见
+     */
+    public enum ScoreCategory {
+        TECHNICAL, BUSINESS, OTHER, OTHER_1, OTHER_2, OTHER_3, OTHER_4
+    }
+
+    /**
      * Returns null until set, since the field has no initializer.
      */
     public Long getProfessorBidStatusId() {
@@ -252,6 +261,35 @@
     }
 
     /**
+     * Returns the status field of the given category. A null category throws NullPointerException.
+     */
+    public String getScoreStatus(ScoreCategory category) {
+        switch (category) {
+            case TECHNICAL: return technicalScoreStatus;
+            case BUSINESS: return businessScoreStatus;
+            case OTHER: return otherScoreStatus;
+            case OTHER_1: return otherScore1Status;
+            case OTHER_2: return otherScore2Status;
+            case OTHER_3: return otherScore3Status;
+            case OTHER_4: return otherScore4Status;
+            default: throw new IllegalArgumentException("Unknown score category: " + category);
+        }
+    }
+
+    public void setScoreStatus(ScoreCategory category, String status) {
+        switch (category) {
+            case TECHNICAL: setTechnicalScoreStatus(status); break;
+            case BUSINESS: setBusinessScoreStatus(status); break;
+            case OTHER: setOtherScoreStatus(status); break;
+            case OTHER_1: setOtherScore1Status(status); break;
+            case OTHER_2: setOtherScore2Status(status); break;
+            case OTHER_3: setOtherScore3Status(status); break;
+            case OTHER_4: setOtherScore4Status(status); break;
+            default: throw new IllegalArgumentException("Unknown score category: " + category);
+        }
+    }
+
+    /**
      * Returns the same Date object the setter received, so changes to it by any holder show up
      * here.
      */
@@ -343,6 +381,35 @@
         this.otherScore4Opinion = otherScore4Opinion == null ? null : otherScore4Opinion.trim();
     }
 
+    /**
+     * Returns the opinion field of the given category. A null category throws NullPointerException.
+     */
+    public String getScoreOpinion(ScoreCategory category) {
+        switch (category) {
+            case TECHNICAL: return technicalScoreOpinion;
+            case BUSINESS: return businessScoreOpinion;
+            case OTHER: return otherScoreOpinion;
+            case OTHER_1: return otherScore1Opinion;
+            case OTHER_2: return otherScore2Opinion;
+            case OTHER_3: return otherScore3Opinion;
+            case OTHER_4: return otherScore4Opinion;
+            default: throw new IllegalArgumentException("Unknown score category: " + category);
+        }
+    }
+
+    public void setScoreOpinion(ScoreCategory category, String opinion) {
+        switch (category) {
+            case TECHNICAL: setTechnicalScoreOpinion(opinion); break;
+            case BUSINESS: setBusinessScoreOpinion(opinion); break;
+            case OTHER: setOtherScoreOpinion(opinion); break;
+            case OTHER_1: setOtherScore1Opinion(opinion); break;
+            case OTHER_2: setOtherScore2Opinion(opinion); break;
+            case OTHER_3: setOtherScore3Opinion(opinion); break;
+            case OTHER_4: setOtherScore4Opinion(opinion); break;
+            default: throw new IllegalArgumentException("Unknown score category: " + category);
+        }
+    }
+
     public String getTotalOpinion() {
         return totalOpinion;
     }
